A full media id already carries the collection, the record and the media id of an item, yet a media item can't be made from it. A caller has to pull out each part, turn the media part into a number and hand everything over again, which lets an item disagree with its own id. We want to get a media item from a full id and a file name in one step, and nothing when the id lacks a usable collection, record or numeric media id. Callers should also be able to ask for just the numeric media id, and to have a collection with blank parts treated as missing. Existing calls must keep their results.

The class comment says what a full id is: institution, collection, unique, record and media, joined by tildes. So the id alone already determines the record id and the media id of an item. The static helpers can take the parts out of such a string, but nothing turns the string into an item. The parts and the item live in the same class without being connected.

Today a caller who holds "inst~1~2~345~678" and the file name "scan.tif" has to ask for the record part, ask for the media part, parse the latter into a long, and pass the id and both results on. The static getMediaId returns a String while an item holds its media id as a number, so the conversion, and the decision about what a bad number means, falls to each caller. ProjectEditor already takes an id apart with three separate calls for collection, media and record, so working from a bare id is a real way of using this class.

The second weakness is agreement. setId assigns the id and nothing else, so creating an empty item and setting its id leaves the record id and media id at whatever they were. An item made that way from the example above still has a media id of 0. I don't want to make setId derive the other two: items are probably filled property by property when a list of them is read from XML, and a setter that overwrites its neighbours would make the result depend on the order of the calls. I only state the present behaviour in a comment there.

What I want instead is a static factory, fromId, taking the id and the file name. It returns a complete item or null. Null rather than an exception follows the helpers around it, where a missing part already comes back as null. An exception would give this one method a different convention, and a caller going through a list of ids would have to catch it merely to skip a bad one.

The factory needs three answers: is there a collection, is there a record, is there a numeric media id. For the record it can use the existing helper with emptyAsNull set to true. For the media id I add getMediaNumber, which builds on the String helper and returns a Long, so that null can mean no usable number. A primitive with 0 or -1 as a marker would be ambiguous, because nothing here says that those values can't occur. It is public because a caller may want the number without an item, and parsing it a second time elsewhere is exactly what I am trying to avoid.

Parsing has two traps. Long.valueOf accepts a leading minus sign, and on newer platforms a plus sign, so "-678" would pass as a media id. I therefore check StringUtils.isNumeric first, which is false for null and for anything containing a sign or a letter. Digits alone are still not enough, since a string of thirty nines is numeric and doesn't fit a long, so the NumberFormatException is caught and also gives null. Leading zeros are accepted: "0678" gives 678 while the id keeps its text. I think that is acceptable, because the id is stored exactly as it was passed.

The collection is the uneven one of the three. The record and media helpers let the caller choose whether an empty part counts as missing, while getCollectionId has no such choice and joins groups 1 to 3 into a LunaCollectionId whatever they contain. Whether the shared pattern can match with an empty group needs checking in CollectionTools; if it can, an id such as "~1~2~345~678" yields a collection with no institution. I add an overload with the same emptyAsNull flag, and under it any one empty part gives null. The one-argument form delegates with false, which skips the new check, so the callers it has now get what they got before.

With the new lines, fromId("inst~1~2~345~678", "scan.tif") finds a collection, the record "345" and the number 678, and returns an item with the unchanged id, media id 678, record id "345" and file name "scan.tif". For "inst~1~2~345~cover" the media helper probably gives "cover", isNumeric rejects it, getMediaNumber gives null and so does fromId. The String helper still hands out "cover" as before, since I only add a comment to it.

A null id needs no separate branch in the factory: the collection lookup returns null for it and the factory stops there. The file name is not checked at all. It isn't part of the id, and a media item whose file name is still unknown is legitimate, so null simply goes through to the item.

I considered an instance getter for the collection, so that an item could answer for itself. Items are carried in a list in the jaxb package, and a further bean-style property might show up in whatever serialises them. Static methods carry no such risk, so the set of properties stays as it is and everything new is static. The class comment gets a sentence pointing to the factory, because someone who starts from a bare id would otherwise reach for the empty constructor and setId.

A test should pin down the complete id above with all four values, then null from the factory for a null id, an id without a media part, a media part with letters, a signed one and one too large for a long. For the collection it should compare both forms on an ordinary id, and check that the flag turns an empty institution into null. It is also worth a case showing that setId leaves the media id and record id alone, since the comment now promises that.

@@ -7,7 +7,8 @@
 
 /**
  * A media item as mapped to a record: its full id ("institution~collection~unique~record~media"),
- * its media id and its file name.
+ * its media id and its file name. When only the full id is at hand, {@link #fromId(String, String)}
+ * creates an item whose record id and media id are taken from that id.
  */
 public class InscribeMedia
 {
@@ -28,11 +29,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Creates the media item that a full media id stands for, with its record id and media id
+     * taken from the id; null when the id lacks a collection, a record or a numeric media part.
+     * The file name is not part of the id and may be null.
+     */
+    public static InscribeMedia fromId(String id, String fileName)
+    {
+        if (getCollectionId(id, true) == null)
+        {
+            return null;
+        }
+        String r = getRecordId(id, true);
+        Long m = getMediaNumber(id);
+        if (r == null || m == null)
+        {
+            return null;
+        }
+        return new InscribeMedia(id, m.longValue(), r, fileName);
+    }
+
     public String getId()
     {
         return id;
     }
 
+    /**
+     * Replaces the id alone; the media id and the record id keep their values.
+     */
     public void setId(String id)
     {
         this.id = id;
@@ -82,6 +106,10 @@
         return (emptyAsNull && StringUtils.isEmpty(r)) ? null : r;
     }
 
+    /**
+     * The media part of a full media id as it is written there, whether numeric or not; see
+     * {@link #getMediaNumber(String)} for its value.
+     */
     public static String getMediaId(String id, boolean emptyAsNull)
     {
         if (id == null)
@@ -93,9 +121,39 @@
     }
 
     /**
+     * The media part of a full media id as a number; null when the id has no such part, or when
+     * the part is not made of digits only or is too large for a media id.
+     */
+    public static Long getMediaNumber(String id)
+    {
+        String m = getMediaId(id, true);
+        if (!StringUtils.isNumeric(m))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(m);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The collection part of a full media id, or null.
      */
     public static LunaCollectionId getCollectionId(String id)
+    {
+        return getCollectionId(id, false);
+    }
+
+    /**
+     * The collection part of a full media id; null when the id has no such part, and, with
+     * emptyAsNull, when its institution, collection or unique part is empty.
+     */
+    public static LunaCollectionId getCollectionId(String id, boolean emptyAsNull)
     {
         if (id == null)
         {
@@ -106,6 +164,11 @@
         {
             return null;
         }
+        if (emptyAsNull && (StringUtils.isEmpty(m.group(1)) || StringUtils.isEmpty(m.group(2))
+                || StringUtils.isEmpty(m.group(3))))
+        {
+            return null;
+        }
         return new LunaCollectionId(m.group(1) + LunaCollectionId.TRIPLET_SEPARATOR + m.group(2)
                 + LunaCollectionId.TRIPLET_SEPARATOR + m.group(3));
     }
